The sign-up screen lets one registration attempt overlap with another. The spinner goes away as soon as the create or update request is queued, not when it finishes. That means the user can tap Next again and run a second lookup, POST or PATCH while the first is still pending, and can also edit the number while a request is in flight. The SMS code then goes to whatever the field holds when the reply arrives. A submit should behave as one uninterrupted operation: spinner and button state should cover the whole attempt, and every request and text message should use the values that were validated.

Today a valid tap on Next shows the progress dialog, queues a GET against `custs?filter=…`, and in the lookup's success listener calls either `createUser()` or `checkUser(...)`, which may call `updateUser(...)`. Right after that it calls `progressDialog.dismiss()`. The comment there already admits the timing: the dismissal runs once the next request has been queued, not when it finishes. So for the whole length of the POST to `custs/createCustomer_custom` or the PATCH to `custs/<id>` the screen looks idle. The dialog is gone and the button is live.

That gap causes two concrete problems. The first is duplicate work. Say the number "5551234" is typed and the lookup answers `[]`. `createUser()` queues its POST and the spinner disappears. If the user taps Next again before the POST lands, a second lookup goes out. It can also see `[]` and queue a second create for the same username. The result is either two records or a server error, plus two different codes generated by `generateOTP()`, each of which may be texted. The second problem is drift. `createUser` and `updateUser` read the fields when they run. Their response listeners read `mobilenum.getText()` again when the reply arrives, both for the `"mobilenum"` extra and inside `sendOTP`, which texts "the number currently in the field". If the user edits the number during the window, the record is created for one number while the code is texted to another and the OTP screen is told about a third.

I want one notion of "a sign-up attempt". It starts when validation passes and ends exactly once, in one of three ways: the OTP screen opens, the already-registered alert appears, or an error Snackbar is shown. A boolean field `signupInProgress` records the state. Two small methods, `beginSignup` and `endSignup`, flip it, disable and re-enable `btnnext`, and show and dismiss the dialog. `endSignup` checks `isShowing()` first, so a path that ends twice cannot fail. A third method, `failSignup`, ends the attempt and then shows the message. Every error path in the flow goes through it.

The click handler returns immediately while `signupInProgress` is true. That might look redundant, since the dialog is modal and non-cancelable. It is not fully redundant: `show()` is called synchronously inside `onClick`, but a second click that was already dispatched before the dialog window appears would still reach the listener. The flag and the disabled button cover that case cheaply. The flag is checked before the validators run, so a tap during an attempt does not move error focus either.

For drift, I capture `username` and `pwd` as finals in `onClick`, right after validation, and pass them down. The signatures become `createUser(username, pwd)`, `checkUser(jsonObject, username, pwd)`, `updateUser(id, username, pwd)` and `sendOTP(otp, number)`. With the spinner now held for the whole attempt, the fields are mostly blocked from editing anyway. Passing the values still makes it explicit in the code that the number registered, the number texted and the `"mobilenum"` extra handed to the OTP screen are the same string that passed `validate_mobilenum`. That no longer depends on what the UI allows. The values are not trimmed, exactly as before, so what goes over the wire does not change.

I considered a smaller alternative: simply move `progressDialog.dismiss()` into the create and update listeners. That leaves the button-state problem and the drift in place. It would also add a fifth copy of the dismiss logic next to three copies of the Volley error-to-message chain. The three error listeners (lookup, create and update) now all need the same "end the attempt, then show this" behaviour. So I pull the instanceof chain into one `describeError(VolleyError)` method that returns the text. The comment about testing `NoConnectionError` before `NetworkError` moves with it, and the order of checks and the fallback to `error.getMessage()` stay exactly as they are. Each flow listener then becomes a log line plus `failSignup(describeError(error))`. The log tags and texts are kept as they are.

Next are the terminal points. In the lookup listener, the trailing dismissal and its comment go away. A JSON failure there calls `failSignup` with the generic message, and the happy paths hand off without ending anything. In `checkUser`, the verified branch calls `endSignup()` before `showInfoAlert`. The unverified branch hands off to `updateUser`. The catch calls `failSignup`, which also covers a record whose `"id"` or `"otpVerified"` cannot be read. In the create and update success listeners, `endSignup()` runs after the intent's extras are filled and just before `startActivity`. If `jsonObject.getString("id")` throws, control lands in the catch, which uses `failSignup`, so the spinner never survives a malformed reply.

`sendOTP` is deliberately left outside the attempt. It is fire-and-forget: the OTP screen opens whether or not the gateway answers, and today its error listener only shows the generic Snackbar. Tying the attempt to it would keep the spinner up for a request the user is not waiting on. So its listeners stay as they are and it only gains the number parameter.

Here is the duplicate case, before and after. "5551234" is entered with matching passwords, and the lookup returns `[]`. Under the present lines, the spinner is gone as soon as the POST is queued. A second tap queues a second lookup, which can again return `[]` and trigger a second `createCustomer_custom` POST with a different four-digit code. Under the new lines, the second tap hits a disabled button behind a modal dialog. If it gets through anyway, it returns at the `signupInProgress` check. Only one POST is sent. When its reply `[{"id":"17","otp":"0042"}]` arrives, "0042" is texted to "5551234", the attempt ends, and the OTP screen opens with mobilenum "5551234", id "17" and changepwd "0".

Here is the verified case. The lookup returns `[{"id":"9","otpVerified":true}]`. Before, the alert appears and the spinner is dismissed just after it. After, the spinner is dismissed just before it. What the user sees is the same, and OK still opens `Login`. For a lookup answer that is not an array, both versions show `wrongmsg`. The new version also re-enables the button through the same path as every other failure.

Once an attempt has ended, the button is enabled again. Coming back from the OTP screen or from `Login` to this activity leaves the form usable, and the values typed before are still in the fields. Nothing changes for the two screens that start this activity with a plain intent. The `"phoneno"` extra handling, the layout and the extras passed to `OTP` keep their names and meanings. The request bodies, URLs and methods are untouched, so the backend and the SMS gateway see exactly what they see today.

The onCreate comment on the dialog says the spinner stays up until a listener of the lookup request dismisses it. That is no longer true, so it now describes the spinner covering the whole attempt. The comment above `createUser` changes from reading the fields into finals to receiving the captured values. The `sendOTP` comment now says it texts the number it is given.

A test should pin down several things. First, a second click during a pending lookup or create sends no request. Second, every exit path leaves `signupInProgress` false, `btnnext` enabled and the dialog hidden: an empty lookup followed by a successful create, an unverified record followed by a successful update, a verified record, a malformed lookup reply, a create reply without `"id"`, and a Volley error at each stage. Third, changing the field text between submit and reply does not change the `msisdn` in the SMS URL or the `"mobilenum"` extra. Finally, `describeError` should still map a `NoConnectionError` to the no-connection string, not the generic network one.

@@ -60,6 +60,11 @@
     ProgressDialog progressDialog;
     private EditText mobilenum,password,cpassword;
     private static final String PASSWORD_PATTERN = "^\\w{6,20}$";
+    /**
+     * True from the moment a valid submit queues its lookup until the attempt ends in the OTP
+     * screen, the already-registered alert or an error, so a second tap is ignored meanwhile.
+     */
+    private boolean signupInProgress = false;
     private TextInputLayout inputLayoutUserName,inputLayoutPassword, inputLayoutCPassword;
 
     @Override
@@ -67,8 +72,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.signup);
 
-        // Built once and reused, and made non-cancelable so the spinner stays up until a listener
-        // of the lookup request dismisses it.
+        // Built once and reused, and made non-cancelable so the spinner stays up for the whole
+        // sign-up attempt, from the lookup through the create or update, and blocks edits to the
+        // fields while a request is in flight.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading...");
@@ -100,6 +106,10 @@
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that slips through while an attempt is running must not start another one.
+                if (signupInProgress) {
+                    return;
+                }
                 // Checks run in field order and stop at the first failure, so only the first bad
                 // field gets the error focus and no request is sent.
                 if (!validate_mobilenum()) {
@@ -112,7 +122,10 @@
                     return;
                 }
 
-                String username = mobilenum.getText().toString();
+                // Captured once after validation; every request and the SMS of this attempt use
+                // these values, whatever the fields hold later.
+                final String username = mobilenum.getText().toString();
+                final String pwd = password.getText().toString();
 
                 // Builds a where-filter such as {"where":{"username":"5551234"}} that the backend
                 // uses to look up a customer by the typed number.
@@ -123,9 +136,9 @@
                     e.printStackTrace();
                 }
 
-                // Shown before the request is queued; both the success and the error listener of
-                // this lookup dismiss it.
-                progressDialog.show();
+                // Shown before the request is queued and taken down only when the attempt ends,
+                // whichever request it ends in.
+                beginSignup();
 
                 JSONObject filter = new JSONObject();
                 try {
@@ -157,45 +170,26 @@
                                     // An empty array means no customer has this username yet, so a
                                     // new one is created.
                                     if (jsonArray.length() == 0) {
-                                        createUser();
+                                        createUser(username, pwd);
                                     } else {
                                         // Only the first match is examined; any further records
                                         // with the same username are ignored.
                                         JSONObject jsonObject = jsonArray.getJSONObject(0);
-                                        checkUser(jsonObject);
+                                        checkUser(jsonObject, username, pwd);
                                     }
                                 } catch (JSONException e) {
-                                    showWrongmsg(getString(R.string.wrongmsg));
+                                    failSignup(getString(R.string.wrongmsg));
                                     e.printStackTrace();
                                 }
-                                // This runs once the next request has been queued, not when it
-                                // finishes, because createUser and updateUser only enqueue their
-                                // work.
-                                progressDialog.dismiss();
+                                // No dismissal here: createUser and updateUser only enqueue their
+                                // work, so the spinner stays up until their own listeners end the
+                                // attempt.
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.i(TAG, " url err " + error.getMessage());
-                        String msg = error.getMessage();
-                        // NoConnectionError is a subclass of NetworkError in Volley, so it has to
-                        // be tested first or it would get the generic network message; an error of
-                        // none of these types keeps its own message.
-                        if (error instanceof NoConnectionError) {
-                            msg = getString(R.string.NoConnectionError);
-                        } else if (error instanceof ServerError) {
-                            msg = getString(R.string.ServerError);
-                        } else if (error instanceof AuthFailureError) {
-                            msg = getString(R.string.AuthFailureError);
-                        } else if (error instanceof ParseError) {
-                            msg = getString(R.string.ParseError);
-                        } else if (error instanceof NetworkError) {
-                            msg = getString(R.string.NetworkError);
-                        } else if (error instanceof TimeoutError) {
-                            msg = getString(R.string.TimeoutError);
-                        }
-                        showWrongmsg(msg);
-                        progressDialog.dismiss();
+                        failSignup(describeError(error));
                     }
                 });
                 // Requests share the application's single queue rather than one per activity.
@@ -294,6 +288,60 @@
     }
 
     /**
+     * Marks the start of a sign-up attempt: the spinner goes up and the button is disabled so a
+     * second tap cannot queue a duplicate lookup, create or update.
+     */
+    private void beginSignup() {
+        signupInProgress = true;
+        btnnext.setEnabled(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Ends a sign-up attempt on every terminal outcome, success or failure, so the spinner never
+     * outlives the work and the button becomes usable again.
+     */
+    private void endSignup() {
+        signupInProgress = false;
+        btnnext.setEnabled(true);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the attempt first and then shows the message, so the Snackbar is never covered by the
+     * spinner.
+     */
+    private void failSignup(String msg) {
+        endSignup();
+        showWrongmsg(msg);
+    }
+
+    /**
+     * Maps a Volley failure to the text shown to the user. NoConnectionError is a subclass of
+     * NetworkError in Volley, so it has to be tested first or it would get the generic network
+     * message; an error of none of these types keeps its own message.
+     */
+    private String describeError(VolleyError error) {
+        String msg = error.getMessage();
+        if (error instanceof NoConnectionError) {
+            msg = getString(R.string.NoConnectionError);
+        } else if (error instanceof ServerError) {
+            msg = getString(R.string.ServerError);
+        } else if (error instanceof AuthFailureError) {
+            msg = getString(R.string.AuthFailureError);
+        } else if (error instanceof ParseError) {
+            msg = getString(R.string.ParseError);
+        } else if (error instanceof NetworkError) {
+            msg = getString(R.string.NetworkError);
+        } else if (error instanceof TimeoutError) {
+            msg = getString(R.string.TimeoutError);
+        }
+        return msg;
+    }
+
+    /**
      * nextInt(10000) yields 0 to 9999 and %04d pads it, so 42 becomes "0042" and every code is
      * exactly four digits.
      */
@@ -302,12 +350,10 @@
     }
 
     /**
-     * Called only when the lookup returned no match; the fields are read into finals because
-     * getParams runs later on Volley's side and needs fixed values.
-     */
-    private void createUser() {
-        final String username = mobilenum.getText().toString();
-        final String pwd = password.getText().toString();
+     * Called only when the lookup returned no match, with the number and password captured at
+     * submit; they are finals because getParams runs later on Volley's side and needs fixed values.
+     */
+    private void createUser(final String username, final String pwd) {
         // This locally made code is what goes to the server; the code texted later is whichever
         // one the server echoes back.
         final String otp = generateOTP();
@@ -341,18 +387,19 @@
                             // opens.
                             if (jsonObject.has("otp")) {
                                 String otp = jsonObject.getString("otp");
-                                sendOTP(otp);
+                                sendOTP(otp, username);
                             }
                             // "changepwd" set to "0" passes the OTP screen a mode flag; the same
                             // three extras are sent after an update.
                             Intent i = new Intent(PhoneNumber.this, OTP.class);
-                            i.putExtra("mobilenum", mobilenum.getText().toString());
+                            i.putExtra("mobilenum", username);
                             i.putExtra("id", jsonObject.getString("id"));
                             i.putExtra("changepwd", "0");
+                            endSignup();
                             startActivity(i);
 
                         } catch (JSONException e) {
-                            showWrongmsg(getString(R.string.wrongmsg));
+                            failSignup(getString(R.string.wrongmsg));
                             e.printStackTrace();
                         }
                     }
@@ -360,21 +407,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i(TAG, "createUSer err " + error.getMessage());
-                String msg = error.getMessage();
-                if (error instanceof NoConnectionError) {
-                    msg = getString(R.string.NoConnectionError);
-                } else if (error instanceof ServerError) {
-                    msg = getString(R.string.ServerError);
-                } else if (error instanceof AuthFailureError) {
-                    msg = getString(R.string.AuthFailureError);
-                } else if (error instanceof ParseError) {
-                    msg = getString(R.string.ParseError);
-                } else if (error instanceof NetworkError) {
-                    msg = getString(R.string.NetworkError);
-                } else if (error instanceof TimeoutError) {
-                    msg = getString(R.string.TimeoutError);
-                }
-                showWrongmsg(msg);
+                failSignup(describeError(error));
             }
         }) {
             @Override
@@ -398,17 +431,19 @@
      * Decides between the verified and unverified cases for an existing record; a record without
      * "otpVerified" is treated as unverified and gets updated.
      */
-    private void checkUser(JSONObject jsonObject) {
+    private void checkUser(JSONObject jsonObject, String username, String pwd) {
         try {
             // getBoolean throws if the value cannot be read as a boolean, which shows the generic
             // error instead of either branch.
             if (jsonObject.has("otpVerified") && jsonObject.getBoolean("otpVerified")) {
+                // A verified record ends the attempt here; nothing further is queued.
+                endSignup();
                 showInfoAlert(getString(R.string.alreadyregister));
             } else {
-                updateUser(jsonObject.getString("id"));
+                updateUser(jsonObject.getString("id"), username, pwd);
             }
         } catch (JSONException e) {
-            showWrongmsg(getString(R.string.wrongmsg));
+            failSignup(getString(R.string.wrongmsg));
             e.printStackTrace();
         }
     }
@@ -434,9 +469,7 @@
      * Sends only the new code, a reset otpVerified flag and the new password, leaving username and
      * email on the record as they are.
      */
-    private void updateUser(String id) {
-        final String username = mobilenum.getText().toString();
-        final String pwd = password.getText().toString();
+    private void updateUser(String id, final String username, final String pwd) {
         final String otp = generateOTP();
         JSONObject user = new JSONObject();
         try {
@@ -464,15 +497,16 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.has("otp")) {
                                 String otp = jsonObject.getString("otp");
-                                sendOTP(otp);
+                                sendOTP(otp, username);
                             }
                             Intent i = new Intent(PhoneNumber.this, OTP.class);
-                            i.putExtra("mobilenum", mobilenum.getText().toString());
+                            i.putExtra("mobilenum", username);
                             i.putExtra("id", jsonObject.getString("id"));
                             i.putExtra("changepwd", "0");
+                            endSignup();
                             startActivity(i);
                         } catch (JSONException e) {
-                            showWrongmsg(getString(R.string.wrongmsg));
+                            failSignup(getString(R.string.wrongmsg));
                             e.printStackTrace();
                         }
                     }
@@ -480,21 +514,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i(TAG, "update user err " + error.getMessage());
-                String msg = error.getMessage();
-                if (error instanceof NoConnectionError) {
-                    msg = getString(R.string.NoConnectionError);
-                } else if (error instanceof ServerError) {
-                    msg = getString(R.string.ServerError);
-                } else if (error instanceof AuthFailureError) {
-                    msg = getString(R.string.AuthFailureError);
-                } else if (error instanceof ParseError) {
-                    msg = getString(R.string.ParseError);
-                } else if (error instanceof NetworkError) {
-                    msg = getString(R.string.NetworkError);
-                } else if (error instanceof TimeoutError) {
-                    msg = getString(R.string.TimeoutError);
-                }
-                showWrongmsg(msg);
+                failSignup(describeError(error));
             }
         }) {
             @Override
@@ -514,11 +534,12 @@
 
     /**
      * Runs only after the server has answered a create or update, and texts the code it was given
-     * to the number currently in the field.
-     */
-    private void sendOTP(String otp) {
+     * to the number captured when the attempt started. It is not part of the attempt: the OTP
+     * screen opens without waiting for the gateway.
+     */
+    private void sendOTP(String otp, String number) {
         String message = "OTP for Whee : " + otp;
-        String msisdn = mobilenum.getText().toString();
+        String msisdn = number;
         try {
             message = URLEncoder.encode(message, "utf-8");
             msisdn = URLEncoder.encode(msisdn, "utf-8");
